The executor tests only cover the failure paths, and even those leave promises unchecked. The codec's comment says a request that cannot be encoded never reaches the transport, but nothing counts the sends. The busy flag is only read after a thrown network error. Sending is only tried with a missing-network exception. A reply lacking "v" is never shown to keep its JSON error. No test shows a good reply coming back as a success. I want these behaviours pinned down, with each failing step checked, so a regression in the executor cannot slip through.

The test class drives a RequestExecutor through a fake Transport built by sending(), whose Callable decides on each send whether to return a reply or throw. There are two tests. The first checks that a request named "bad" fails at encoding with the message "no body". It also checks that a NoNetworkException thrown by the transport becomes a TRANSPORT_ERROR that keeps the very same throwable, with the busy flag false afterwards. The second loops over three bodies and expects each to become a DECODING_ERROR with status 200 that keeps the same reply object.

Several things the file itself claims are not enforced. The VCodec comment says that for "bad" the executor "never calls the transport". Yet the encoding case hands the executor a transport that happily returns a valid reply, and nothing records whether it was asked. If the executor called send before or regardless of encoding, the test would still pass. The busy flag is read only on the thrown-transport path. An executor that forgot to clear it after an encoding or decoding failure would go unnoticed. Such an executor would probably refuse or misbehave on its next use.

The transport check uses only NoNetworkException. That class is special to the screens, as the inline comment about the "no network" toast says. A plain I/O failure is just as likely in practice. The tests do not show that the executor treats any throwable from send as a sending failure and keeps it. It could be special-casing the network exception.

The doParsing comment says the JSONException from getString is "what has to surface as a decoding failure". The loop only asserts the note, the code and the reply, never the throwable. Finally, there is no positive case at all. Every test expects a FailureResponse. An executor that always failed at decoding would pass the second test, because all three bodies there are meant to fail.

I keep sending() exactly as it is and count sends inside the lambdas with an AtomicInteger. Changing sending() to count by itself would mean returning a pair or adding a second factory. Both are more machinery than a test helper needs, and the existing call sites that do not care about counts would have to change shape. A captured counter keeps the fake transport's contract, one Callable per send, and reads plainly at each use. AtomicInteger is the natural effectively-final holder for a lambda; it is not here for thread safety.

In the encoding part I keep the executor in a variable, as the transport part already does, so busy can be read. The lambda increments the counter and then returns the same valid reply. After execute I assert zero sends and a false busy flag. The existing note and message checks stay untouched. Under the current code, the "bad" request yields ENCODING_ERROR and "no body", and that is all that is known. With the new lines the same run must also leave the counter at 0. A regression where the executor sends first would now show up as 1.

For sending I add a second executor whose transport throws an IOException with the message "connection reset". I expect TRANSPORT_ERROR, assertSame on that exception and a false busy flag. This mirrors the NoNetworkException block line for line, so a reader can see the two cases are meant to behave the same. Because Callable.call declares Exception, throwing the checked IOException from the lambda compiles without wrapping. That matters, because wrapping would defeat assertSame.

In the decoding loop each iteration now builds its own counter and keeps its executor. On top of the existing three assertions, it asserts exactly one send and a false busy flag. Exactly one is the right bound. The executor must send before it can decode. A count of two would mean it retried a reply it could not parse, which the failure checks alone would not reveal. The three bodies stay as they are: HTML, JSON without "v", and null.

After the loop I run the missing-"v" body once more and assert that the failure's throwable is a JSONException. I deliberately do not extend that assertion to the HTML body or the null body. For HTML, the JSON parser probably throws a JSONException too, but that depends on how the codec builds its JSONObject, and that step is not in this file. For null, the executor or codec may well raise something else entirely before parsing. Only the "{\"w\":1}" case is tied to getString by the codec's own comment, so only that case gets the stronger check. For "{\"w\":1}" today the test knows DECODING_ERROR, 200 and the same reply. Afterwards it also knows the cause is a JSONException and that there was one send.

The new success test sends "{\"v\":1}" with status 200. It asserts that the response is not a FailureResponse, that the transport was called once and that busy is false. I avoid asserting a response code on the success. The code shown only establishes getResponseCode for failures, and whether a BaseResponse built by doParsing carries the transport status is probably decided elsewhere. I would rather not guess. The instanceof check is the real gap. It proves the VCodec path can succeed, which also makes the three decoding failures meaningful: they fail because of their bodies, not because decoding always fails.

The file's header comment says each test unwraps a FailureResponse with failure(). That stops being true once a success case exists, so I extend it. The new sentences say a well-formed reply is checked the other way and that, where it matters, the fake transport counts its sends. The comment on the encoding block gains a clause about the counter. The comment over the decoding loop stays accurate. The failure() doc already describes what happens if a success appears where a failure was expected, so it needs no change.

The new imports are assertTrue, java.io.IOException, AtomicInteger and org.json.JSONException, each placed in the existing alphabetical runs. No production names change and no existing assertion is loosened or dropped. Every check that was there still runs on the same inputs. The Context stays null throughout, which still holds because the fake transport never reads it.

@@ -2,13 +2,16 @@
  * Each test builds a RequestExecutor from a BaseRequest, the VCodec and a fake Transport made by
  * sending(), runs execute(null) and unwraps the resulting FailureResponse with failure() to check
  * which step is named, which throwable or reply is kept and which status code is carried. The fake
- * transport never reads its Context, which is why execute can be given null here.
+ * transport never reads its Context, which is why execute can be given null here. A well-formed
+ * reply is checked the other way: it must not come back as a FailureResponse. Where it matters, the
+ * fake transport counts how often it is asked to send.
  */
 package com.dorvidex.android.library.whistle.executor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -25,7 +28,10 @@
 import com.dorvidex.android.library.whistle.transport.StringTransportResult;
 import com.dorvidex.android.library.whistle.transport.Transport;
 import com.dorvidex.android.library.whistle.transport.TransportResult;
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,11 +86,18 @@
     @Test
     public void anEncodingOrSendingFailureIsNamedAndKeepsItsCause() {
         StringTransportResult ok = new StringTransportResult(200, "OK", "{\"v\":1}");
+        AtomicInteger encodingSends = new AtomicInteger();
         // The transport would return a valid reply here, so encoding is the only step that can
-        // fail.
-        ErrorDetail encoding = failure(new RequestExecutor(new BaseRequest("bad"), new VCodec(), sending(() -> ok)).execute(null));
+        // fail; it counts its sends so the test can tell it was never asked.
+        RequestExecutor encoder = new RequestExecutor(new BaseRequest("bad"), new VCodec(), sending(() -> {
+            encodingSends.incrementAndGet();
+            return ok;
+        }));
+        ErrorDetail encoding = failure(encoder.execute(null));
         assertEquals(ErrorNote.ENCODING_ERROR, encoding.getErrorNote());
         assertEquals("no body", encoding.getThrowable().getMessage());
+        assertEquals(0, encodingSends.get());
+        assertFalse(encoder.busy);
 
         NoNetworkException down = new NoNetworkException("No network connection"); // the screens' "no network" toast needs it
         // The executor is kept in a variable so its busy flag can be read after the failed send.
@@ -94,6 +107,15 @@
         assertSame(down, sent.getThrowable());
         // busy is false once execute has returned from a thrown transport error.
         assertFalse(executor.busy);
+
+        // Any other throwable from the transport is a sending failure too, not only a missing
+        // network, and it is kept as it was thrown.
+        IOException reset = new IOException("connection reset");
+        RequestExecutor resetExecutor = new RequestExecutor(new BaseRequest("who"), new VCodec(), sending(() -> { throw reset; }));
+        ErrorDetail dropped = failure(resetExecutor.execute(null));
+        assertEquals(ErrorNote.TRANSPORT_ERROR, dropped.getErrorNote());
+        assertSame(reset, dropped.getThrowable());
+        assertFalse(resetExecutor.busy);
     }
 
     @Test
@@ -102,10 +124,37 @@
         // decoding failure that still has status 200 and keeps the very same reply object.
         for (String body : new String[] {"<html>busy</html>", "{\"w\":1}", null}) {
             StringTransportResult reply = new StringTransportResult(200, "OK", body);
-            Response r = new RequestExecutor(new BaseRequest("who"), new VCodec(), sending(() -> reply)).execute(null);
+            AtomicInteger sends = new AtomicInteger();
+            RequestExecutor executor = new RequestExecutor(new BaseRequest("who"), new VCodec(), sending(() -> {
+                sends.incrementAndGet();
+                return reply;
+            }));
+            Response r = executor.execute(null);
             assertEquals(ErrorNote.DECODING_ERROR, failure(r).getErrorNote());
             assertEquals(200, r.getResponseCode());
             assertSame(reply, failure(r).getTransportResult());
+            // A reply that cannot be decoded is not sent for again.
+            assertEquals(1, sends.get());
+            assertFalse(executor.busy);
         }
+
+        // The JSONException from the missing "v" is what the failure carries as its cause.
+        StringTransportResult noV = new StringTransportResult(200, "OK", "{\"w\":1}");
+        Response missing = new RequestExecutor(new BaseRequest("who"), new VCodec(), sending(() -> noV)).execute(null);
+        assertTrue(failure(missing).getThrowable() instanceof JSONException);
+    }
+
+    @Test
+    public void replyCarryingVIsASuccessAfterASingleSend() {
+        StringTransportResult reply = new StringTransportResult(200, "OK", "{\"v\":1}");
+        AtomicInteger sends = new AtomicInteger();
+        RequestExecutor executor = new RequestExecutor(new BaseRequest("who"), new VCodec(), sending(() -> {
+            sends.incrementAndGet();
+            return reply;
+        }));
+        Response r = executor.execute(null);
+        assertFalse(r instanceof FailureResponse);
+        assertEquals(1, sends.get());
+        assertFalse(executor.busy);
     }
 }
